The chat screen can send several images in one go, but the model only uploads a single part per call. Every caller has to loop over the parts and stitch the responses together itself, and the order can easily be lost. The model should upload a list of images one after another and report each result in the list's order.

Today the model exposes `upLoadImg`, which passes a single `MultipartBody.Part` to `UserService` and returns the Retrofit Observable as it is. A chat message can carry several pictures. For that, the caller has to call the method once per part and merge the Observables itself. That logic belongs next to the upload call, not in each presenter.

I will add a public batch method that takes a `List<MultipartBody.Part>` and returns one `Observable<BaseJson<UploadResponseBean>>`. It is built from `Observable.fromIterable` and `concatMap`, and each item goes through the existing `upLoadImg`, so the single-image path stays the only place that calls the service's upload. I use `concatMap` rather than `flatMap` or `merge`. Those would start every upload at once and emit responses in whatever order the server answers. `concatMap` keeps the emissions in the list's order, so the caller can match each response to its image by position.

I write the mapper as an anonymous `Function` from `io.reactivex.functions` instead of a method reference. I am not sure lambdas are enabled for this module, and the anonymous class works either way. That needs one new import. The header comment speaks of four calls forwarding to `UserService`, so it must now mention the batch upload.

Edge cases: a null list would make `fromIterable` throw, so null returns `Observable.empty()`. An empty list is already handled by `fromIterable`, which just completes. A failed upload ends the stream, and the remaining parts are not sent. This matches how the single call surfaces errors, and I will note it in the Javadoc. Threading is still left to the subscriber, as the header says.

As an example, with two parts the current code gives at most one response unless the caller invokes `upLoadImg` twice. The new method emits the first response, then the second, then completes. With an empty list it completes without emitting anything. A test should check the order for two parts, the empty case, and that an error on the first part stops the second. The presenter reaches the model through `ChatContract.Model`, so that interface probably needs the method declared before the presenter can use it.

@@ -1,8 +1,9 @@
 /*
  * Backs a fragment-scoped chat screen with four calls that forward to UserService through the
  * repository manager: sending a message, loading private-letter messages as ChatBean items,
- * uploading an image and reporting a message. Each method returns the Retrofit Observable
- * unchanged, so threading, retries and error handling are left to whoever subscribes. Gson and
+ * uploading an image and reporting a message. A batch upload sends several images one after
+ * another through the single-image call. Each method returns the Retrofit Observable unchanged
+ * or only chained, so threading, retries and error handling are left to whoever subscribes. Gson and
  * Application are field-injected and nulled in onDestroy.
  */
 package com.dj97.app.mvp.model;
@@ -20,6 +21,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,24 @@
                 .upLoadImg(file);
     }
 
+    /**
+     * Uploads the given parts one after another through {@link #upLoadImg(MultipartBody.Part)},
+     * emitting one response per part in the order of the list. A null or empty list completes
+     * without emitting; a failed upload ends the stream and the remaining parts are not sent.
+     */
+    public Observable<BaseJson<UploadResponseBean>> upLoadImgs(List<MultipartBody.Part> files) {
+        if (files == null) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(files)
+                .concatMap(new Function<MultipartBody.Part, Observable<BaseJson<UploadResponseBean>>>() {
+                    @Override
+                    public Observable<BaseJson<UploadResponseBean>> apply(MultipartBody.Part part) {
+                        return upLoadImg(part);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<Object>> reportMsg(Map<String, String> map) {
         return this.mRepositoryManager.obtainRetrofitService(UserService.class)
